Opening the wealth detail screen builds the month-picker popup every time, before the month list and the first page of records are even requested. Many visits only scroll the records and never touch the month, so that work delays the opening for nothing. The screen should open without paying for the popup, and should pay for it at most once, when the user first opens the picker with months to choose from. Until then the view model may hold no popup. Toggling, overlay, dismissal and the empty-list toast must behave as they do now.

The opening path of this screen is initViews. Between configuring the refresh layout and calling vm.getDataList(), it calls showPopSelectMonth on the popup helper and stores the result in vm.popupWindow. That runs on the main thread on every visit, ahead of both data requests. The call probably inflates a layout and sets up a list for the months, which is a noticeable amount of view work for something that starts out hidden.

The cause is an ordering rule that the present comment states openly: the popup must exist before the listeners are wired, because they use vm.popupWindow without a null check. So the eager build serves the listeners, not the user. Another view model starts this screen with a plain intent, so each entry from there pays the full price whether or not the month is ever tapped.

The only moment that really needs the popup is a month tap that is about to show it. I therefore move the construction into a private method, buildMonthPopup, and call it from the month listener when vm.popupWindow is still null. The call sits after the empty-list return, so a tap that only produces the toast builds nothing either. It also sits before popExpend is flipped, so the toggle and everything after it find a popup in place exactly as they do today.

I considered posting the construction to run once the first frame is drawn. That would also shorten the opening, but it would still spend the work on visits that never use the picker, and it would need care when the screen is closed before the posted work runs. Building on demand is smaller and skips the cost altogether. The price is that the first tap becomes slightly heavier, which is acceptable because it happens once, in answer to a deliberate action.

Take a visit where twelve months are loaded and the user just scrolls and leaves. Under the present lines the popup is built once and never shown. Under the new lines it is built zero times and vm.popupWindow stays null. Now take a visit with three month taps. Today there is one build at opening and popExpend goes true, false, true. Afterwards there is still one build, at the first tap, and popExpend goes through the same values, because the second and third taps find the field already set.

The dismiss callback keeps its body: it hides vm.bind.view and sets popExpend to false. It moves along with the construction, so a dismissal reported by the helper still resets the state and the next month tap opens the popup instead of closing it. Since the callback only matters once a popup exists, registering it later loses nothing.

The overlay listener is the other place that relies on the eager build, since it calls dismiss on vm.popupWindow directly. The overlay is normally revealed only together with the popup, but its initial visibility comes from the layout, and I do not want a crash to hang on that. A tap on it while no popup exists has nothing to close, so I guard the call with a null check. Once the popup has been built, the tap dismisses it as before.

The month adapter needs a little care. Today vm.getMonthAdapter() is called before vm.getDataList(), and the view model may create its adapter in that getter and refer to it when the months arrive. I keep one call to the getter in initViews, ahead of the month request, so that order holds. The popup then asks for the adapter again when it is built. This assumes the getter returns the same adapter each time, or at least one backed by the same month list, which still has to be checked in the view model.

The visible consequence outside this class is that vm.popupWindow can now be null for the whole life of the screen. Any code in the view model that dismisses it from a month choice is probably safe, because a choice requires an open popup. Code that dismisses it after a record fetch would not be, and has to be checked too. There is also a test that starts this screen; if it reads the popup straight after the start, it needs a month tap first. The header comment and the comment in initViews both describe the eager build, so both have to be rewritten.

A test should pin down that vm.popupWindow is null after opening, remains null after a month tap on an empty list, and is set after a tap with months loaded. It should then check that further taps keep the same popup instance while popExpend alternates, and that a click on vm.bind.view before any month tap does not throw. Those cases cover both the saving and the one new state this introduces.

@@ -1,7 +1,8 @@
 /*
- * Paged list of wealth records with a month-picker popup. initViews builds the popup once and
- * stores it in the view model, then loads the month list and the first page of records before
- * wiring the listeners. popExpend records whether the popup is open, and the overlay view
+ * Paged list of wealth records with a month-picker popup. initViews loads the month list and the
+ * first page of records, then wires the listeners. It does not build the popup: the first month
+ * tap that finds months to pick builds it once and stores it in the view model, so until then
+ * vm.popupWindow is null. popExpend records whether the popup is open, and the overlay view
  * bind.view is shown and hidden along with it. Tapping the month toggles the popup, and tapping
  * the overlay or any dismissal resets the state. onStop dismisses the popup. Refresh and load-more
  * adjust the view model's page before each fetch, which is made with false.
@@ -57,17 +58,10 @@
         vm.bind.refreshLayout.setBottomView(new LoadingView(mContext));
         vm.bind.refreshLayout.setAutoLoadMore(true);
 
-        // The popup must exist before initListener runs, because its listeners call dismiss and
-        // showAsDropDown on vm.popupWindow without a null check.
-        vm.popupWindow = PopWindowHelper.getInstance().showPopSelectMonth(this, vm.getMonthAdapter(), new OnDismissListener() {
-            @Override
-            public void onDismiss(String s) {
-                vm.bind.view.setVisibility(View.GONE);
-                // When the helper reports a dismissal, the overlay is hidden and the flag is
-                // cleared, so the next month tap opens the popup instead of closing it.
-                popExpend = false;
-            }
-        });
+        // The month popup is kept out of the opening work, because many visits never open it; the
+        // month listener builds it on demand. The month adapter is still requested ahead of the
+        // month list, so the view model has it in place when the months arrive.
+        vm.getMonthAdapter();
         vm.getDataList();
         // The initial load passes true, while refresh and load-more pass false; what the flag
         // changes is decided in the view model.
@@ -86,7 +80,8 @@
         vm.bind.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.popupWindow.dismiss();
+                // Before the first month tap there is no popup, so there is nothing to dismiss.
+                if (vm.popupWindow != null) vm.popupWindow.dismiss();
             }
         });
 
@@ -99,6 +94,9 @@
                     ToastUtil.showShort("暂无记录");
                     return;
                 }
+                // Only a tap that has months to offer pays for the popup, and only the first one;
+                // later taps reuse the popup held by the view model.
+                if (vm.popupWindow == null) buildMonthPopup();
                 // Trace: with popExpend false, a tap sets it true, shows the popup under the month
                 // view with zero offset and reveals the overlay; the next tap sets it false,
                 // dismisses the popup and hides the overlay.
@@ -134,6 +132,22 @@
     }
 
     /**
+     * Builds the month popup and stores it in the view model; the month listener shows it.
+     * Called at most once per screen, on the first month tap with a non-empty month list.
+     */
+    private void buildMonthPopup() {
+        vm.popupWindow = PopWindowHelper.getInstance().showPopSelectMonth(this, vm.getMonthAdapter(), new OnDismissListener() {
+            @Override
+            public void onDismiss(String s) {
+                vm.bind.view.setVisibility(View.GONE);
+                // When the helper reports a dismissal, the overlay is hidden and the flag is
+                // cleared, so the next month tap opens the popup instead of closing it.
+                popExpend = false;
+            }
+        });
+    }
+
+    /**
      * True while the month popup is shown; only the month tap and the dismiss listener change it.
      */
     public boolean popExpend;
